When the player area is low, or the user has a large font scale, the error view has no way to deal with a message that is taller than the space available. A long title can leave the reload button with almost no height, so the user cannot retry, and the end of the geoblocking description is cut off with no way to read it.

The whole message should stay readable at any player size, and the reload button should keep its space before the text does. When everything fits, the view should look as it does today.

The error view lays out its content in one centred `Column`: the title first, then either the geoblocking description or the reload button. A `Column` measures children without a weight in order and gives each one the height that the earlier ones have left. Nothing in this content scrolls, so when the height runs out, the last child pays for it. For a generic error that last child is the reload button, which is the one thing the user needs. For a geoblocked video it is the description, which explains why there is nothing to retry.

This is easy to reach, because the view covers the player and takes its height from it. An inline player on a phone is not tall, 24 dp of padding on each side takes 48 dp of that height, and the text grows with the system font scale and with longer translations.

Take a generic error in an area 160 dp high, which leaves 112 dp inside the padding. Suppose the title wraps to 100 dp and the button wants 48 dp. Under the present lines the title takes its 100 dp and the button is offered the remaining 12 dp, so it is barely usable. Under the new lines the button is measured first and gets its 48 dp. The message then has 64 dp, in which the 100 dp title scrolls.

Now take a geoblocked video in the same 112 dp, with a title of 40 dp and a description of 100 dp plus its 8 dp top padding. Today the description is offered 72 dp, of which 64 dp go to the text, so 36 dp of it are lost. With the change no button is composed, the message may use all 112 dp, and its 148 dp of content can be scrolled by exactly the missing 36 dp.

The simplest fix would be to put `verticalScroll` on the outer `Column`. That makes everything reachable, but a tall title would then push the reload button below the visible area, with nothing to tell the user that it is there. Limiting the title with `maxLines` and an ellipsis would protect the button, but it would discard text, and for geoblocking the text is the whole point. I therefore put the title and the description in an inner `Column` that scrolls, and keep the button outside it as a sibling.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button before the message, and it limits the message to what is left. `fill = false` matters just as much: without it the message would always stretch over the remaining height, and the button would sit at the bottom even for a one-line title. With it, a short message keeps its natural height and `Arrangement.Center` still centres message and button as a group. The inner `Column` also needs its own `CenterHorizontally`, because otherwise a narrow title would be aligned to the start of a wider description.

The split means that `geoBlocked` is now checked once for the description and once, negated, for the button, in place of one `if`/`else`. Both checks read the same local value, so they cannot disagree, and a geoblocked error still composes no button. `onReload` is still called only from that button. The comment at `geoBlocked` has to name all three uses, and the file header can no longer say that the composable keeps no state, since it now remembers a scroll position.

Some limits remain. If the area is so low that even the button does not fit inside the padding, the button is still squeezed, and I see no sensible layout for that size. If the error changes from one kind to the other while the view stays composed, the scroll position carries over, clamped to the new content, which I accept. The player probably has its own drag gestures beneath or around this view, so it should be checked by hand that a vertical drag on the message behaves well there.

A test should compose the view in a box of fixed, low height with a large font scale. For a generic error it should assert that the reload button is displayed at its full height and that a click calls `onReload` once. For `PlayerCoreError.GeoBlocked` it should scroll to the end of the description and assert that no reload button exists. A third case in a tall box should pin that a short title and the button still sit together in the vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-area error state from a PlayerCoreError, with the title, body and action chosen
- * by a single type check. The composable keeps no state of its own. Its only way back to the
- * caller is the reload button's onReload, and both the container and that button carry test tags.
+ * by a single type check. The only state the composable keeps is the scroll position of the
+ * message. Its only way back to the caller is the reload button's onReload, and both the container
+ * and that button carry test tags.
  */
 package de.cyletra.player.basic.ui.components.partials
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,12 +30,13 @@
 
 /**
  * Covers the player with the error: a geoblocked video says so and offers no retry; any other
- * error offers [onReload].
+ * error offers [onReload]. A message too tall for the player scrolls, and the reload button keeps
+ * its space.
  */
 @Composable
 fun PlayerUIErrorView(error: PlayerCoreError, onReload: () -> Unit) {
-    // Computed once so the title and the branch below agree; every other PlayerCoreError subtype
-    // takes the generic path.
+    // Computed once so the title, the description and the button below agree; every other
+    // PlayerCoreError subtype takes the generic path.
     val geoBlocked = error is PlayerCoreError.GeoBlocked
     // A black background with 24 dp padding fills the whole area, and the content is centred both
     // horizontally and vertically.
@@ -45,26 +49,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same flag picks the title string: the geoblocking title, or the generic error text
-        // for all other errors.
-        Text(
-            text = stringResource(
-                if (geoBlocked) R.string.player_error_dialog_geoblocking_title else R.string.basic_ui_player_error
-            ),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // For geoblocking only the description is shown, and no button is composed, so onReload
-        // cannot be triggered in this state.
-        if (geoBlocked) {
+        // The message gets only the height that the button leaves, and scrolls if that is too
+        // little, so a long text or a large font scale cannot squeeze the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The same flag picks the title string: the geoblocking title, or the generic error
+            // text for all other errors.
             Text(
-                text = stringResource(R.string.player_error_dialog_geoblocking_description),
+                text = stringResource(
+                    if (geoBlocked) R.string.player_error_dialog_geoblocking_title else R.string.basic_ui_player_error
+                ),
                 color = Color.White,
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp),
             )
-        } else {
+            if (geoBlocked) {
+                Text(
+                    text = stringResource(R.string.player_error_dialog_geoblocking_description),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+        // For geoblocking no button is composed, so onReload cannot be triggered in that state.
+        if (!geoBlocked) {
             // onReload is passed straight through; hiding this view or retrying playback is left
             // entirely to the caller.
             TextButton(
